The load-pause test only checks the far side of its two time limits. It backdates the last failure by exactly five minutes and the last load by just over 25 minutes. It never checks that a failure a little under five minutes old still blocks loads, or that a loaded ad a little under 25 minutes old is kept. A manager that ended the pause early, or threw away fresh ads too soon, would still pass. Both near-side cases should be pinned down.

The failure-pause test does four things in order:

- It runs three failing Google loads, then shows that a fourth load is skipped by checking that `manager.googleAd` is still the same failed object.
- It backdates the failure by 300,000 ms through `store.setFailedLoadTime` and expects a fresh ad.
- It shows that an immediate second `preloadAds` keeps the loaded ad.
- It backdates `setLastAdsLoaded` by 25 minutes plus 1 ms and expects a replacement.

Each limit is approached from only one side. The pause is checked right after the failures and at the limit, never shortly before it. Freshness is checked with an ad a few milliseconds old and with one past the limit.

That leaves a real gap. Suppose the manager measured the pause as one minute instead of five. The fourth load would still be skipped, because it runs within milliseconds of the failures, and the 300,000 ms step would still load. The test would stay green. Likewise, if ads counted as stale after one minute instead of 25, the immediate `assertSame(loaded, ...)` would still pass. The mediation logic rests on these two durations, so the test should catch a wrong one.

I add one near-side case to each limit in the same test, rather than a separate test. The state they need is already built there: a failed ad object and then a loaded one. Repeating the three failures elsewhere would only duplicate setup.

For the pause, I backdate the failure by 290,000 ms, call `preloadAds` with fill still off, and assert the ad object is still `failed`. If the load were not skipped, a new ad object would be built and the check would catch it. For freshness, I backdate the last load to 25 minutes minus 10,000 ms and assert `googleAd` is still `loaded`.

I avoid probing one millisecond short of each limit. `System.currentTimeMillis()` can advance between the backdating and the check inside `preloadAds`. A 299,999 ms offset could then read as 300,000 ms elapsed and end the pause, making the test flaky. Ten seconds of margin is far more than any such drift and still sits well inside each limit.

Both additions leave the existing steps working:
- The pause case runs before the 300,000 ms step, which overwrites the failure time with its own backdated value.
- The freshness case runs before the 25-minute-plus-1 ms step, which overwrites the load time.
- Neither case loads anything, so `googleFailCount` and the fill flag are unchanged for what follows.

With the present lines, a manager pausing for only one minute passes. With the new lines, the 290,000 ms step would build a new ad and `assertSame(failed, ...)` fails. Similarly, a one-minute freshness limit now fails at the 24-minute-50-second step instead of slipping through.

@@ -223,6 +223,12 @@
         // The fourth load is skipped during the pause, so the same failed ad object stays.
         manager.preloadAds();
         assertSame(failed, manager.googleAd);
+        // Ten seconds short of five minutes the pause still holds: the load is skipped again and
+        // the failed ad object stays. The margin keeps the check clear of the clock moving on
+        // between the backdating and the load.
+        store.setFailedLoadTime(AdType.TYPE_GG, System.currentTimeMillis() - 290_000);
+        manager.preloadAds();
+        assertSame(failed, manager.googleAd);
         // Backdating the failure by 300,000 ms, exactly five minutes, ends the pause; the next
         // load builds a new ad and resets the fail count to 0.
         store.setFailedLoadTime(AdType.TYPE_GG, System.currentTimeMillis() - 300_000);
@@ -232,6 +238,10 @@
         assertEquals(0, manager.googleFailCount);
         InterstitialAd loaded = manager.googleAd;
         // A loaded ad that is still fresh is kept rather than reloaded.
+        manager.preloadAds();
+        assertSame(loaded, manager.googleAd);
+        // Ten seconds short of 25 minutes the ad still counts as fresh and is kept.
+        store.setLastAdsLoaded(AdType.TYPE_GG, System.currentTimeMillis() - 25 * 60 * 1000 + 10_000);
         manager.preloadAds();
         assertSame(loaded, manager.googleAd);
         // Backdating the last load by 25 minutes plus 1 ms makes the loaded ad old, so preloadAds
